On the photo screen only the volume keys work as a shutter. Phones with a dedicated camera button ignore that button there, which is surprising. Pressing it should trigger the same capture as a volume key, while every other screen keeps treating the button as it does today.

onKeyDown lets through only the two volume key codes. Its first condition sends anything else straight to super.onKeyDown, so a hardware camera button, which Android reports as KEYCODE_CAMERA, never gets as far as the visible-fragment lookup. The photo screen therefore cannot react to the one key whose label promises a picture, even though the activity already turns a volume press into a click for that screen.

The smallest fitting solution is to admit KEYCODE_CAMERA into the same path and reuse the existing volume click. A separate signal for the camera button would need support from the camera presenter, and both keys mean the same thing to the user anyway. The name of that click becomes slightly narrow, but renaming it would reach beyond this method, so the KDoc explains the shared use instead.

The last line needs care. Today a volume key with no camera presenter to receive it ends in a plain false, without calling super. If the camera button simply fell through to that line, it would lose the super call it gets now on every other screen. I keep false for the volume keys and hand the camera button to super.onKeyDown. For example, KEYCODE_CAMERA on the map goes to super under the present condition, and still does afterwards, only from a separate check just before the final return. On the camera screen with a presenter it also goes to super today; with the change it produces a click and returns true. KEYCODE_VOLUME_UP on the map returns false both before and after.

A held camera button can deliver repeated key-down events, and I treat them just as the volume keys are treated, so the two controls do not diverge. A test should pin down the camera button with the camera screen visible, the same button on another screen reaching the default handling, and both volume keys keeping their current results in each case.

@@ -200,12 +200,16 @@
     }
 
     /**
-     * Only volume keys are intercepted. When the camera screen is visible with a presenter, the
-     * key press becomes a volume click and is consumed. Otherwise the method returns false without
-     * calling super, leaving the key unconsumed.
+     * Only the volume keys and the hardware camera button are intercepted. When the camera screen
+     * is visible with a presenter, the key press becomes a volume click, whichever of these keys
+     * it came from, and is consumed. Otherwise a volume key returns false without calling super,
+     * leaving the key unconsumed, and the camera button gets its default handling from super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP &&
+            keyCode != KeyEvent.KEYCODE_VOLUME_DOWN &&
+            keyCode != KeyEvent.KEYCODE_CAMERA
+        ) {
             return super.onKeyDown(keyCode, event)
         }
         val fragment = getVisibleFragment()
@@ -215,6 +219,10 @@
                 volumeClicks.acceptUnit()
                 return true
             }
+        }
+        // No camera screen took the key, so the camera button behaves like any other key here.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            return super.onKeyDown(keyCode, event)
         }
         return false
     }
